The Screen2 tests each sample one case where the start screen has several. Only the link panel is checked when the menu is opened and closed over it. No test switches from one panel straight to another. Each exit route is tested with one answer only. Nothing shows that a tap starts exactly one thing, or that playback survives the menu and panels.

A wrong hub behaviour in any of these untested cases passes the suite today. The tests should cover every panel, both answers on both exit routes, and the full intent count for each tap.

The suite drives Screen2 through its views and checks the resulting state. The coverage is uneven in several places. Each of these is a case the screen clearly has, and the suite tests only one instance of it. I want to close those gaps without loosening any check that is already there.

The first gap is the tail of menuButtonOpensAndClosesMenu. It opens the link panel, opens and closes the menu over it, and asserts that LINK is no longer shown. The same screen has two more panels, moarefi_barnam and tamas_ba_ma, and neither gets this check. The test also never asks whether the start title comes back after the menu closes over a panel.

Suppose closing the menu over tamas_ba_ma left that panel visible under the title "تماس با ما". The current suite would pass. I want the same sequence run for all three panels. Each pass should assert that the panel is hidden, the menu is closed, Button_menu shows "buttnopenmenu.png", and Label_titr equals HOME_TITLE. LINK stays in that loop, so the existing assertion is kept, with its panel name now as the failure message.

To run loops like that in more than one test, the panel table cannot stay a local variable of menuItemsShowTheirPanelAloneAndCloseButtonsRestoreTitle. Its rows already carry what every panel test needs: the menu item, the panel field, the title, and one or two closers with null marking a single closer. I will make it a static final field, PANELS, with the same rows and the same explanatory comment.

The existing test keeps its behaviour unchanged. Its check other == panel compares row arrays by identity, and that still works because both loops walk the same array object. I considered keeping a copy in each test instead. Three copies of the table would drift apart as soon as someone renames a closer, so one shared table is the better choice.

The second gap is switching between panels. menuItemsShowTheirPanelAloneAndCloseButtonsRestoreTitle always closes a panel with its own close button before opening the next one. That means "shows their panel alone" is only ever tested from a clean start screen.

A user can just as well open the menu while one panel is up and pick a different item. I will add a test over every ordered pair of different panels, six pairs in all. It opens the first panel and then opens the second from the menu. It then asserts that only the second panel is visible, the title is the second panel's title, and the menu is closed. Finally it closes the second panel with its first closer and expects the start title again, not the first panel's title.

For example, take moarefi_barnam followed by LINK. The current lines never produce that state. Under the new test, a leftover moarefi_barnam fails with a message such as "moarefi_barnam -> LINK: moarefi_barnam". The failure names both the path and the panel that was wrongly shown.

The third gap concerns intents. started() pops one intent from Robolectric's queue and nothing ever checks what is left behind. In linkButtonsOpenTheirAddresses, a tap that started two intents would not fail where it happened. The next iteration's started() would read the leftover and report a wrong address against the next button. For the last row, Button_sida, a duplicate would not be noticed at all.

I will add a small helper that asserts the plain started-activity queue is empty, using the name of the tap as the message. I will call it after every started() in the link, contact and screen loops. With that, "this tap opened that address" becomes "this tap opened that address and nothing else".

I deliberately check only the plain queue, not the for-result queue. Robolectric probably records some starts in both queues, and started() only drains the plain one. Checking the for-result queue could then fail on intents the tests already consumed. I also leave pickMusic alone, because its picker intent may sit in the plain queue as well.

The fourth gap is the exit paths. There are two routes, the back key and Button_menu_exit, and two answers. The suite tests back with "خیر" and the menu item with "بله", which leaves the other two combinations untested. I will add a back-key test that answers no and then presses back again. It asserts the same question text a second time and answers yes, which must finish the activity. That pins down both that yes closes the app on this route and that a no does not disable the back handler.

I will pull that question text into a constant, EXIT_QUESTION, and use it in the existing back test too. The value is character for character the same literal, so the old check keeps its strength.

For the menu route, I will add a test that answers no. It asserts that the activity is not finishing, the menu is closed on the open-menu picture, the start title is back, FEHREST is visible, and no activity was started. It then taps the exit item again and answers yes, which must finish. choose() already asserts that the latest dialog is showing, so a second tap that failed to ask again would fail there.

In missingScreensGetTheReportAndScreen2Stays, the comment says the positive button dismisses the report before the next button is tapped, but nothing checks it. The click's dismissal is probably delivered through the main looper. So I will idle the looper after the click and then assert that the report is no longer showing, using the button name as the message. Without this, a report that stayed up would leave getLatestAlertDialog still pointing at a stale but showing dialog, and the later rows would read the wrong dialog.

Finally, playback. soundButtonsStopAndStartPlayer and chosenMusicPlaysAndShowsPlayerPanel only look at the state after pickMusic and the two sound buttons. I will add a test that starts music and then opens and closes each panel through the menu and its first closer. After each panel it asserts that Player1 is still playing, sound_off is visible and sound_on is hidden. It then toggles button_maharat twice and repeats the checks.

It ends by tapping sound_off, to show the stop button still works after all that navigation. The ShadowMediaPlayer media info gives a duration of 60000 ms, and idleMainLooper does not advance the clock that far, so the player cannot stop on its own during the test.

All the additions use what the file already imports: JUnit asserts, shadowOf, ShadowAlertDialog and ShadowLooper. No new import is needed. Every component name passed to tap or shown is one the file already uses, so the reflection in component() resolves the same public fields as today.

@@ -51,6 +51,17 @@
    * first so Player1 can prepare it.
    */
   private static final String MUSIC = "content://media/external/audio/media/7";
+  /** Question of the exit confirm dialog, compared exactly. */
+  private static final String EXIT_QUESTION = "آیا می خواهید از برنامه خود خارج شوید؟";
+  /**
+   * The three menu panels. Each row holds a menu item, its panel field, the title it sets, then one
+   * or two close buttons; null marks a panel with a single closer.
+   */
+  private static final String[][] PANELS = {
+    {"Button_menu_moarefi_barnameh", "moarefi_barnam", "معرفی برنامه", "close_moarefi_barnam", "Button_up_close_moarefi_barnam"},
+    {"Button_menu_tamas_ba_ma", "tamas_ba_ma", "تماس با ما", "Button_close_tamas_ba_ma", "Button_up_close_tamas_ba_ma"},
+    {"Button_menu_link", "LINK", "لینکهای ضروری", "Button_close_link", null},
+  };
   private Screen2 screen;
 
   @Before
@@ -89,6 +100,13 @@
     // A web, tel or mailto action carries its address as data and returns it; a screen switch
     // carries only a component, so the class name is returned, e.g. the package plus ".Screen6".
     return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+  }
+
+  /** Fails if the tap named asked Android for more than what started() has already read. */
+  private void nothingMoreStarted(String name) {
+    // started() pops one intent per call, so an empty queue afterwards means the tap started
+    // exactly one thing; a second browser, dialer or screen would still be waiting here.
+    assertNull(name, shadowOf(screen).getNextStartedActivity());
   }
 
   private void choose(String answer) {
@@ -180,6 +198,30 @@
     assertEquals("buttnopenmenu.png", screen.Button_menu.Image());
   }
 
+  @Test
+  public void menuPanelsAndSkillsLeavePlaybackAlone() throws Exception {
+    pickMusic();
+    // Opening and closing every panel, and the skills panel, must not stop Player1 or swap the
+    // sound buttons back.
+    for (String[] panel : PANELS) {
+      tap("Button_menu");
+      tap(panel[0]);
+      tap(panel[3]);
+      assertTrue(panel[1], screen.Player1.IsPlaying());
+      assertTrue(panel[1], screen.sound_off.Visible());
+      assertFalse(panel[1], screen.sound_on.Visible());
+    }
+    tap("button_maharat");
+    tap("button_maharat");
+    assertTrue(screen.Player1.IsPlaying());
+    assertTrue(screen.sound_off.Visible());
+    assertFalse(screen.sound_on.Visible());
+    // sound_off still stops the player after all of that.
+    tap("sound_off");
+    assertFalse(screen.Player1.IsPlaying());
+    assertTrue(screen.sound_on.Visible());
+  }
+
   // Menu and panels
 
   @Test
@@ -192,31 +234,29 @@
     assertFalse(screen.menu.Visible());
     assertEquals("buttnopenmenu.png", screen.Button_menu.Image());
     assertEquals(HOME_TITLE, screen.Label_titr.Text());
-    // The link panel is opened, then the menu is opened and closed over it; the panel must no
-    // longer be shown afterwards.
-    tap("Button_menu");
-    tap("Button_menu_link");
-    tap("Button_menu");
-    tap("Button_menu");
-    assertFalse(shown("LINK"));
+    // Each panel is opened, then the menu is opened and closed over it; the panel must no longer
+    // be shown afterwards and the start title must be back.
+    for (String[] panel : PANELS) {
+      tap("Button_menu");
+      tap(panel[0]);
+      tap("Button_menu");
+      tap("Button_menu");
+      assertFalse(panel[1], shown(panel[1]));
+      assertFalse(panel[1], screen.menu.Visible());
+      assertEquals(panel[1], "buttnopenmenu.png", screen.Button_menu.Image());
+      assertEquals(panel[1], HOME_TITLE, screen.Label_titr.Text());
+    }
   }
 
   @Test
   public void menuItemsShowTheirPanelAloneAndCloseButtonsRestoreTitle() throws Exception {
-    // Each row holds a menu item, its panel field, the title it sets, then one or two close
-    // buttons; null marks a panel with a single closer.
-    String[][] panels = {
-      {"Button_menu_moarefi_barnameh", "moarefi_barnam", "معرفی برنامه", "close_moarefi_barnam", "Button_up_close_moarefi_barnam"},
-      {"Button_menu_tamas_ba_ma", "tamas_ba_ma", "تماس با ما", "Button_close_tamas_ba_ma", "Button_up_close_tamas_ba_ma"},
-      {"Button_menu_link", "LINK", "لینکهای ضروری", "Button_close_link", null},
-    };
-    for (String[] panel : panels) {
+    for (String[] panel : PANELS) {
       // Loops over the closers from index 3 until the array ends or a null appears, so the first
       // two rows run twice and LINK once; each pass reopens the panel from the menu.
       for (int closer = 3; closer < panel.length && panel[closer] != null; closer++) {
         tap("Button_menu");
         tap(panel[0]);
-        for (String[] other : panels) {
+        for (String[] other : PANELS) {
           // Only the panel just opened may be visible; other == panel compares the row arrays by
           // identity.
           assertEquals(other[1], other == panel, shown(other[1]));
@@ -227,6 +267,34 @@
         tap(panel[closer]);
         assertFalse(panel[closer], shown(panel[1]));
         assertEquals(HOME_TITLE, screen.Label_titr.Text());
+      }
+    }
+  }
+
+  @Test
+  public void menuItemSwitchesStraightFromOnePanelToAnother() throws Exception {
+    // Every ordered pair of different panels: the second is opened from the menu while the first
+    // is still shown, without pressing the first one's close button.
+    for (String[] from : PANELS) {
+      for (String[] to : PANELS) {
+        if (from == to) {
+          continue;
+        }
+        tap("Button_menu");
+        tap(from[0]);
+        tap("Button_menu");
+        tap(to[0]);
+        String step = from[1] + " -> " + to[1];
+        for (String[] other : PANELS) {
+          assertEquals(step + ": " + other[1], other == to, shown(other[1]));
+        }
+        assertEquals(step, to[2], screen.Label_titr.Text());
+        assertFalse(step, screen.menu.Visible());
+        assertEquals(step, "buttnopenmenu.png", screen.Button_menu.Image());
+        // Closing the panel switched to brings back the start title, not the first panel's.
+        tap(to[3]);
+        assertFalse(step, shown(to[1]));
+        assertEquals(step, HOME_TITLE, screen.Label_titr.Text());
       }
     }
   }
@@ -257,6 +325,7 @@
     for (String[] link : links) {
       tap(link[0]);
       assertEquals(link[0], link[1], started());
+      nothingMoreStarted(link[0]);
     }
   }
 
@@ -266,22 +335,28 @@
     tap("Button_menu_tamas_ba_ma");
     tap("Button_tamas");
     assertEquals("tel:09000000000", started());
+    nothingMoreStarted("Button_tamas");
     ((TextView) screen.TextBox_sms.getView()).setText("سلام");
     tap("send_sms");
     Intent sms = shadowOf(screen).getNextStartedActivity();
     assertEquals("smsto:09000000000", sms.getDataString());
     assertEquals("سلام", sms.getStringExtra("sms_body"));
+    nothingMoreStarted("send_sms");
     // The screen empties the SMS box after handing the message to Android.
     assertEquals("", screen.TextBox_sms.Text());
     ((TextView) screen.TextBox_mail_massege.getView()).setText("hello");
     tap("send_mail");
     assertEquals("mailto:contact@mail.example?body=hello", started());
+    nothingMoreStarted("send_mail");
     tap("Button_web");
     assertEquals("http://weblog.example", started());
+    nothingMoreStarted("Button_web");
     tap("Button_inesta");
     assertEquals("https://www.instagram.com/sample_account/", started());
+    nothingMoreStarted("Button_inesta");
     tap("Button_telegram");
     assertEquals("https://t.me/sample_channel", started());
+    nothingMoreStarted("Button_telegram");
   }
 
   // Screens
@@ -305,6 +380,7 @@
       tap(open[0]);
       // The expected class is built from Screen2's own package, e.g. that package plus ".Screen6".
       assertEquals(open[0], Screen2.class.getPackage().getName() + "." + open[1], started());
+      nothingMoreStarted(open[0]);
       // Every screen switch leaves the skills button on its closed picture and its panel hidden.
       assertEquals("c.png", screen.button_maharat.Image());
       assertFalse(screen.sub_maharat.Visible());
@@ -339,6 +415,8 @@
       assertEquals("Screen not found: " + button[1], shadowOf(report).getMessage().toString());
       // Pressing the report's positive button dismisses it before the next button is tapped.
       report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(button[0], report.isShowing());
       // Null here means the tap started no activity.
       assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(screen.isFinishing());
@@ -351,9 +429,21 @@
   public void backKeyAndNoLeaveTheAppOpen() throws Exception {
     // Calls the activity's back handler directly instead of sending a key event.
     screen.onBackPressed();
-    assertEquals("آیا می خواهید از برنامه خود خارج شوید؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     choose("خیر");
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyAsksAgainAfterNoAndYesClosesTheApp() throws Exception {
+    screen.onBackPressed();
+    choose("خیر");
+    assertFalse(screen.isFinishing());
+    // A second back press asks again; the answer this time closes the app.
+    screen.onBackPressed();
+    assertEquals(EXIT_QUESTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    choose("بله");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -366,4 +456,24 @@
     choose("بله");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void exitMenuItemAndNoLeaveTheAppOnTheStartScreen() throws Exception {
+    tap("Button_menu");
+    tap("Button_menu_exit");
+    choose("خیر");
+    assertFalse(screen.isFinishing());
+    // Answering no returns to the start screen as it was: menu closed, start title, nothing
+    // started.
+    assertFalse(screen.menu.Visible());
+    assertEquals("buttnopenmenu.png", screen.Button_menu.Image());
+    assertEquals(HOME_TITLE, screen.Label_titr.Text());
+    assertTrue(screen.FEHREST.Visible());
+    nothingMoreStarted("Button_menu_exit");
+    // The exit item asks again on the next tap, and yes then closes the app.
+    tap("Button_menu");
+    tap("Button_menu_exit");
+    choose("بله");
+    assertTrue(screen.isFinishing());
+  }
 }
